The nickname screen lets the modify button be tapped again while an update is still in flight. Each tap sends another request, and each success posts the new name and closes the screen again. The button also sends a request when the text is the same as the name the screen opened with, so the server is called for nothing. The screen should allow only one update at a time and keep the field from being edited while it waits. After a failure it should be usable again. It should not offer to save a name that has not changed.

Today the modify button path reads the edit text, trims it and stores the result in mNickName. If the result is empty it shows the "请输入昵称" prompt. Otherwise it calls mPersenter.postuploadUserData straight away. Nothing records that a request has started. The button stays enabled and the EditText stays editable, so a second tap reads the field again, overwrites mNickName and sends a second request. When the replies arrive, postuploadUserDataSuccess runs once per reply. Each run posts mNickName on the default EventBus and calls finish. A String subscriber therefore gets the name twice, and the second post carries whatever the field held at the second tap, not necessarily what the first request saved.

The second gap is the unchanged name. The screen is opened with a "nickname" extra, which PersonInfoActivity supplies, and the field is prefilled with it. Tapping modify straight away sends that same name back to the server and posts it as if it had changed. Take an extra of "lucky ". The field shows "lucky ", the trimmed value is "lucky", and the current code sends "lucky" and posts it on the bus, although nothing was edited.

My plan is to give the screen a small sending state and to derive the button's enabled state from two facts: whether a request is pending, and whether the trimmed text differs from the trimmed name the screen opened with. I keep that opening name in a new field, set in initDatas from the same extra that fills the EditText. I trim it and map null to an empty string so the comparison never sees null. A TextWatcher on the EditText recomputes the button state after every change. I attach it after setText and setSelection so the prefill does not trigger it half-initialised, and then call the update once by hand to set the starting state.

One alternative is to leave the button enabled and only ignore taps while a request is pending. That would block duplicate requests, but the user would get no sign that the tap registered. A disabled button with a progress label is clearer. Another alternative is to disable the button whenever the field is empty. I rejected that because the existing empty-name prompt would then never appear. An emptied field still differs from a non-empty opening name, so under my rule the button stays enabled and a tap still shows "请输入昵称", just as today. The only cases where an empty field leaves the button disabled are when the screen opened with no name at all or with a name made only of spaces. Then nothing has changed, and the disabled button says so.

For the sending state I add a helper that sets a boolean, enables or disables the EditText, switches the button label between a progress text and the label the layout gave it, and then reruns the enabled-state update. I read the layout label once in initDatas rather than hard-coding it, so the layout stays the single place that text lives. Locking the EditText matters as much as locking the button. It keeps the field showing the name that was sent, which is what mNickName and the success handler rely on. I update the comment on mNickName to say it is now set only when a request is actually sent.

The state has to be cleared on failure, or the screen would stay locked. postuploadUserDataFail gets a call that leaves the sending state before it shows the toast. The order matters little, but restoring the controls first reads naturally. showError is currently empty. It is probably what the presenter calls on network or parsing errors that never reach postuploadUserDataFail, so I clear the state there too. Clearing it twice is harmless, because the helper only sets values and recomputes. complete() stays empty. I do not know whether it runs before or after the success callback, and clearing the state there could re-enable the button for a moment just before finish.

On success nothing new is needed. The handler still posts mNickName and finishes, and because only one request can be pending, it runs at most once per screen. The back arrow keeps working while sending. Leaving mid-request is the user's choice, and if the reply still arrives, posting the name and calling finish on a finishing activity does no harm.

Inside the click handler I check the sending flag first. A click queued before the button was disabled, or one fired through performClick, which does not look at the enabled state, must not start a second request. Then the trimmed text goes into a local variable. Empty still shows the prompt. A name equal to the opening one closes the screen without sending, since there is nothing to save and closing matches what a successful save would do, minus the event. Only a real change assigns mNickName, enters the sending state and calls postuploadUserData with the same arguments as before: the null file, the name, an empty string and 0.

Here are the two examples under the new code. With the "lucky " extra, the opening name is "lucky" and the field shows "lucky ". The trimmed text equals the opening name, so the button starts disabled and no request can go out. If the user types "lucky2", the button enables. The first tap locks the field, shows the progress label and sends "lucky2". A second tap lands on a disabled button, and even a forced click stops at the sending check. If the server answers with an error, the toast shows the message, the field unlocks, the label returns, and the button is enabled again because "lucky2" still differs from "lucky".

Edge cases: if the user edits the text and then types it back to exactly the opening name, the button disables again, which is right. Leading or trailing whitespace edits, such as adding a trailing space, do not count as changes because both sides are trimmed. That matches how the name is sent. Disabling a focused EditText does not clear focus, so the touch-to-hide-keyboard logic still finds it through getCurrentFocus and behaves as before.

No caller needs to change. The extra name, the EventBus post of a String, and the presenter call are all the same. The view binding still calls onViewClicked with the clicked view, and the bound fields keep their names and types.

The new imports are Editable and TextWatcher from the platform's text package. Everything else I call, such as setEnabled, setText and getText, already exists on the bound widgets.

A test should pin down several things. The button starts disabled when the text equals the extra after trimming. It enables after a real edit and stays enabled when the field is cleared, so the prompt still shows. Exactly one postuploadUserData call happens for two rapid clicks. Both postuploadUserDataFail and showError re-enable the field and the button and restore the original label. A success posts the sent name exactly once.

@@ -6,6 +6,8 @@
  */
 package com.velmevan.jiongjia.ui.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,10 +48,22 @@
     @BindView(R.id.btn_modify)
     Button mBtnModify;
     /**
-     * Set from the edit text on each modify tap and read again in postuploadUserDataSuccess, so
-     * the name that is posted is the one that was sent.
+     * Set from the edit text on each modify tap that sends a request and read again in
+     * postuploadUserDataSuccess, so the name that is posted is the one that was sent.
      */
     private String mNickName;
+    /**
+     * The trimmed nickname the screen was opened with; the modify button stays disabled while
+     * the trimmed text still equals it, since there is nothing to save.
+     */
+    private String mOriginalNickName = "";
+    /** Label of the modify button as set in the layout, restored after a request ends. */
+    private CharSequence mModifyText;
+    /**
+     * True from the moment a request is sent until it fails; blocks repeat taps and editing so
+     * only one request is in flight.
+     */
+    private boolean mSubmitting = false;
     private File file = null;
     private PersonInfoPersenter mPersenter;
 
@@ -62,9 +76,27 @@
     public void initDatas() {
         mTvToobarTitle.setText("个人资料");
         String nickname = getIntent().getStringExtra("nickname");
+        mOriginalNickName = nickname == null ? "" : nickname.trim();
         mEditNickname.setText(nickname);
         // Places the cursor at the end of the prefilled text.
         mEditNickname.setSelection(mEditNickname.getText().toString().length());
+        mModifyText = mBtnModify.getText();
+        // Added after the prefill so the button state is computed once below, then on each edit.
+        mEditNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyButton();
+            }
+        });
+        updateModifyButton();
         mPersenter = new PersonInfoPersenter();
         mPersenter.attachView(this);
     }
@@ -93,7 +125,30 @@
 
     @Override
     public void postuploadUserDataFail(String errorMsg) {
+        setSubmitting(false);
         ToastUtils.showToast(mContext,errorMsg);
+    }
+
+    /**
+     * Enables the modify button only when no request is pending and the trimmed text differs
+     * from the name the screen was opened with. An emptied field still counts as a change, so a
+     * tap on the button shows the prompt for an empty name.
+     */
+    private void updateModifyButton() {
+        String current = mEditNickname.getText().toString().trim();
+        mBtnModify.setEnabled(!mSubmitting && !current.equals(mOriginalNickName));
+    }
+
+    /**
+     * Switches the screen into or out of the sending state. While sending, the edit text is
+     * locked and the button shows a progress label, so the name cannot change under a request
+     * that is already on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEditNickname.setEnabled(!submitting);
+        mBtnModify.setText(submitting ? "提交中..." : mModifyText);
+        updateModifyButton();
     }
 
     /**
@@ -143,7 +198,7 @@
 
     @Override
     public void showError() {
-
+        setSubmitting(false);
     }
 
     @Override
@@ -158,12 +213,21 @@
                 finish();
                 break;
             case R.id.btn_modify:
+                // A click queued before the button was disabled must not send a second request.
+                if (mSubmitting) {
+                    break;
+                }
                 // The text is trimmed, so a name made only of spaces counts as empty and shows the
                 // prompt instead of being sent.
-                mNickName = mEditNickname.getText().toString().trim();
-                if (mNickName.isEmpty()) {
+                String nickName = mEditNickname.getText().toString().trim();
+                if (nickName.isEmpty()) {
                     ToastUtils.showLongToast(this, "请输入昵称");
+                } else if (nickName.equals(mOriginalNickName)) {
+                    // Nothing changed, so there is nothing to send.
+                    finish();
                 } else {
+                    mNickName = nickName;
+                    setSubmitting(true);
                     mPersenter.postuploadUserData(file, mNickName, "", 0);
                 }
                 break;
